The live player chat shows the newest message at the top, and every refresh redraws the whole list by position. Someone who has scrolled down to older messages therefore sees the text shift by a row whenever a message arrives. Keep the messages they are reading in place when new ones are appended, and keep showing the newest message to anyone already at the very top. Any other change to the history should still redraw everything, and an unchanged history needs no redraw. Changes to the shared chat list should appear only on the next refresh. New rows may use the list's normal insert animation.

The chat is drawn newest first, so the last entry of `list` sits at position 0 and every appended entry pushes all older entries one position down. `updateList` assigns `LivePlayerController.chatList` to `list` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what moved. Assuming the usual vertical `LinearLayoutManager`, the list then keeps its scroll position by adapter position and not by entry, which is wrong for a list that grows at the top.

Take 50 entries and a reader whose first visible row is position 10. Position 0 is index 49, so position 10 is index 39. One message arrives and the size becomes 51. After the full redraw the first visible row is still position 10, but position 10 is now index 40, so the text the reader was on has slid down by a row. A busy chat repeats this with every message. What I want is for index 39 to stay where it is on screen, which means that the list has to learn that its position is now 11.

RecyclerView already does this if it receives `notifyItemRangeInserted(0, added)`, because it then offsets the positions of the existing rows and anchors on the same row. The difficulty is knowing `added`. `list` is the controller's own object, so by the time `updateList` runs it has probably been changed already, and the adapter has no record of what it last displayed. Comparing `list` with `chatList` would often compare an object with itself.

So the adapter needs its own copy of what has been shown. I considered remembering only the previous size, but a count cannot tell an append from a clear followed by a refill, and it would announce an insertion for unrelated content. I also considered copying the bean references. That misses a bean whose name or content is changed in place, which today's full redraw does pick up. I therefore copy the displayed values into a small private data class, `ChatRow`, which holds the name, the joined text, the type and `isSelf`. Equality of two rows then means that they draw the same thing.

With that copy, `updateList` has three outcomes. If the new rows begin with all the old ones and there are more of them, the extra rows are announced as inserted at position 0. If the rows are equal, nothing is announced, since every row already shows the right content. If the new list is shorter or any old row differs, the adapter falls back to `notifyDataSetChanged()`, as it does today. `DiffUtil` could describe more kinds of change, but appending is the case that disturbs a reader, and a prefix comparison is enough to recognise it.

The insertion brings a problem of its own. A reader at the very top has the newest row as anchor, so the list would hold on to that row and place the new one above the visible area. Today the new message simply appears there, and that has to continue. I therefore ask `canScrollVertically(-1)` before notifying, and call `scrollToPosition(0)` after the insertion if the list could not scroll up any further. With entries A, B and C and the reader at the top, adding D gives `added` equal to 1, one insertion at position 0 and a scroll to D. In the example with 50 entries the list can scroll up, so no scroll is requested and index 39 keeps its place as position 11.

The adapter needs the RecyclerView for that, so it keeps the reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. While no view is attached, the comparison with `false` fails and no scroll is attempted. The discussion fragment creates the adapter and calls `updateList()`, and neither of those calls has to change. If the fragment also scrolls to the top by itself after a refresh, that would defeat the purpose, so this still has to be checked.

Reading rows from a copy means that `getItemCount` and the binding code must both use `rows`. Mixing them with `list` would let the count and the content disagree as soon as the controller touches its list. It also closes a gap in the present code, where the count can change before the RecyclerView has been notified. `list` stays a public property with the same type and the same constructor argument. Its setter rebuilds the copy, so code that assigns a list and then notifies still gets the new content. Code that changes the list in place and calls `notifyDataSetChanged()` directly would no longer see its change; it has to go through `updateList`.

The name colour needs some care. Adding the `ForegroundColorSpan` to the stored text would make a bound row unequal to a freshly built one, since the spans would differ, and almost every refresh would then fall back to the full redraw. The binding code therefore puts the span on a fresh `SpannableStringBuilder` made from `row.text`. The stored text already contains the name, the two spaces and the content, so the check that `ssb` is longer than the name still holds for every non-empty name.

The cost is that each refresh rebuilds the text of all entries, where today only the bound rows are built. For lines of chat I accept that. If the controller caps the history by dropping the oldest entry, the prefix comparison fails and the behaviour is today's full redraw, which is no worse but gains nothing. That is worth checking in the controller.

Tests should use an adapter data observer. Going from three entries to four must report one insertion at position 0 with count 1, and an unchanged list must report nothing. A cleared list, a replaced entry and a bean whose content was changed in place must each report a full change. A further check should append to the shared list without calling `updateList` and confirm that `getItemCount` stays the same until it is called. On a real RecyclerView, the first visible entry should be the same before and after an append when the list is scrolled down, and the newest entry when it is at the top.

@@ -2,9 +2,10 @@
  * Renders chat entries as single lines of text, with the last entry of the list shown at the top.
  * Each row joins the sender name, two spaces and every content piece into one spannable string.
  * Entries of type NORMAL get white text on a drawable background and a coloured name; entries of
- * any other type get a transparent background and faded text. updateList points the adapter at the
- * controller's shared chatList and redraws every row, so later changes the controller makes to
- * that list show after the next notify.
+ * any other type get a transparent background and faded text. Rows are drawn from a copy taken when
+ * the list is assigned. updateList takes a new copy of the controller's chatList: appended entries
+ * are inserted at the top without moving a reader who has scrolled down to older ones, and any
+ * other change redraws every row.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.liveplayer
 
@@ -22,7 +23,26 @@
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
 
 @WemeetModule(name = "app")
-class LivePlayerChatAdapter(var list: ArrayList<LiveChatBean>,var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LivePlayerChatAdapter(list: ArrayList<LiveChatBean>,var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var list: ArrayList<LiveChatBean> = list
+        set(value) {
+            field = value
+            rows = buildRows(value)
+        }
+    // The displayed copy of list, in the same order (oldest entry first).
+    private var rows: List<ChatRow> = buildRows(list)
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.wm_item_live_player_chat, parent, false)
         return Holder(view)
@@ -31,7 +51,7 @@
 
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -42,25 +62,22 @@
         if(index<0){
             return
         }
-        val liveChatBean= list[index]
-        val ssb= SpannableStringBuilder(liveChatBean.name)
-        ssb.append("  ")
-        liveChatBean.contentBeanList.forEach {
-            ssb.append(it.content)
-        }
+        val row = rows[index]
+        // The name is coloured on a copy, so row.text stays comparable in updateList.
+        val ssb = SpannableStringBuilder(row.text)
         // NORMAL selects the styled branch; SYSTEM and any other value fall to else.
-        when (liveChatBean.type) {
+        when (row.type) {
             NORMAL -> {
                 viewHolder.itemView.findViewById<TextView>(R.id.chatContent).setTextColor(context.resources.getColor(R.color.wm_white))
                 viewHolder.itemView.findViewById<TextView>(R.id.chatContent).setBackground(context.resources.getDrawable(R.drawable.wm_bg_live_playing_icon))
                 // The name colour depends on whether the message came from the current user.
-                val span = if(liveChatBean.isSelf){
+                val span = if(row.isSelf){
                     ForegroundColorSpan(context.resources.getColor(R.color.wm_live_chat_item_name))
                 }else{
                      ForegroundColorSpan(context.resources.getColor(R.color.wm_live_chat_item_other_name))
                 }
-                if (liveChatBean.name.isNotEmpty()) {
-                    val length = list[index].name.length
+                if (row.name.isNotEmpty()) {
+                    val length = row.name.length
                     if (length > 0) {
                         // The two appended spaces make ssb longer than the name, so this check
                         // passes whenever the name is non-empty; the span covers only the name.
@@ -78,11 +95,31 @@
         // Text is set after the colour and background so all three come from the same entry.
         viewHolder.itemView.findViewById<TextView>(R.id.chatContent).text = ssb
     }
+    @WemeetModule(name = "app")
+    private data class ChatRow(val name: String, val text: SpannableStringBuilder, val type: Int, val isSelf: Boolean)
+
+    private fun buildRows(beans: List<LiveChatBean>): List<ChatRow> = beans.map { bean ->
+        val text = SpannableStringBuilder(bean.name)
+        text.append("  ")
+        bean.contentBeanList.forEach { text.append(it.content) }
+        ChatRow(bean.name, text, bean.type, bean.isSelf)
+    }
+
     fun updateList(){
-        // Assigns the controller's list object itself, so clearing or filling chatList there
-        // changes what this adapter reads.
+        val oldRows = rows
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        // The setter of list also replaces rows.
         list = LivePlayerController.chatList
-        notifyDataSetChanged()
+        val added = rows.size - oldRows.size
+        if(added < 0 || rows.subList(0, oldRows.size) != oldRows){
+            notifyDataSetChanged()
+        }else if(added > 0){
+            notifyItemRangeInserted(0, added)
+            // The insertion keeps the old first row in place, so a reader at the top must follow.
+            if(atTop){
+                recyclerView?.scrollToPosition(0)
+            }
+        }
     }
     @WemeetModule(name = "app")
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView){
